On the share screen, choosing a new image replaces the previous one for good. A user who liked the suggested image, or an earlier photo, has no way to return to it except finding it again by hand. The view model should let the screen step back to images shown earlier and forward again, whether they came from the API or the device, and say when each step is possible. It should also state which image is current, because today's separate URL and Uri values leave that open. Existing observers and updateImage callers must keep working unchanged.

The image on this screen lives in two independent streams. `_imageUrl` holds a remote address and `_imageUri` holds a picture from the device. The success callback shuffles `imagesList` and writes its first entry to `_imageUrl`, and each `updateImage` overload writes its argument to one of the two streams. None of these writes records what was on the screen before, so the previous image is simply no longer known as such.

The pending color shows that this screen already cares about changing one's mind: the header describes `resetTemporalColor` as reverting the pending value. Images have no counterpart. An image pick takes effect at once, so the useful equivalent is not a pending value but a way to go back after the fact.

The second gap follows from having two streams. The comment in the Uri overload says that `_imageUrl` keeps its last value, so observers of both must decide which one to show. That works as long as the latest write is the one to display. Once a user can step back from a device photo to a remote image, both streams hold a value and the newer pick is no longer the right answer. Stepping back therefore needs an explicit notion of the current image.

I want one ordered list of everything that was shown, plus an index for the current entry. An entry must be either a URL or a Uri, so I model it as a small sealed class, `ShownImage`, with a `Remote` and a `Local` case. A list of strings would also hold both, since a Uri can be turned into text, but then the code would have to guess which stream an entry belongs to. The sealed class keeps that fact in the type, and the `when` that publishes an entry reads it directly.

A single remembered previous image would be less code, but it only allows one step back, and a user who tries three photos in a row would still lose the first. Another option is to search `imagesList` for the earlier suggestion. That cannot work for device photos, which never enter that array, and the array says nothing about the order in which images were shown.

All three places that show an image go through one private function, `showImage`. It records the image, moves the index to it and then publishes. Publishing writes the matching old stream first, with exactly the value that is written today, and then updates the new `shownImageLiveData` and the two flags. `ShareActivity` calls `updateImage` with a Uri in two situations, and both calls keep their signature and still set `_imageUri` to the Uri they pass.

Suppose the response puts `a.png` first, the user then picks a device photo with Uri U, and finally picks `b.png`. Under the present lines `_imageUrl` goes to `a.png`, `_imageUri` goes to U, and `_imageUrl` goes to `b.png`. At the end the streams hold `b.png` and U, and nothing says that `a.png` was the starting point or that `b.png` is the one in view.

Under the new lines the same sequence leaves the history as `a.png`, U, `b.png` with the index at 2, and `shownImageLiveData` holds the `Remote` entry for `b.png`. Calling `undoImage` moves the index to 1 and writes U to `_imageUri` again, so an observer of the old stream is notified even though the value is the same. A second call moves to 0, publishes `a.png` and turns the undo flag false, while the redo flag is true. A third call returns false and publishes nothing.

Picking something new after stepping back needs a rule. With the index at 0 in that example, a pick of `c.png` drops U and `b.png` and leaves `a.png`, `c.png` with the index at 1. This is how undo normally behaves in editors, and it keeps the list a single line of choices. Keeping the dropped entries somewhere else would make "forward" ambiguous.

Picking the image that is already current is a separate case. Recording it would create a step that visibly does nothing, so `showImage` compares the new entry with the current one and leaves the list alone when they are equal. Both cases are data classes, so the comparison is by URL or by Uri. The image is still published, because today a repeated `updateImage` call sets the stream again and an observer may depend on that notification. Any forward entries also survive, since the user has not moved anywhere.

The empty state needs no special branch. Before any image arrives the index is -1, so stepping back asks for -2 and stepping forward asks for 0, and neither lies within the indices of an empty list. Both calls return false. With one image, stepping back asks for -1 and is refused in the same way. The two flags start as false, so a button bound to them is disabled from the beginning, whereas `shownImageLiveData` has no value until there is an image to report.

A user may also pick a photo before the share response arrives. Today the response then writes its random image to `_imageUrl` after the user's own pick. I leave that behaviour alone, because changing it is a different decision. It becomes less harmful, though, because the suggestion is recorded after the user's photo and one step back restores the photo. I set no limit on the list, since it holds only addresses and Uris, not bitmaps, and grows by one entry per deliberate choice.

The header comment should mention the history, and the remark that observers must decide between the streams should now point to `shownImageLiveData`. The streams themselves still keep their last values. The screen also needs controls that call `undoImage` and `redoImage`, which belongs in the activity and its layout. One thing still has to be checked there: whether a device Uri stays readable for as long as the screen is open, which is probably the case for a photo the user has just granted access to.

A test should drive `updateImage` with a URL, a Uri and another URL, step back twice and forward once, and compare `shownImageLiveData`, the old streams and both flags after every step. It should also pin down that a new pick after stepping back discards the forward entries, that a repeated pick adds no step but still notifies, and that both calls return false on a fresh view model. These tests need LiveData to run synchronously, and they need a working `Uri`, so they probably belong in an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * parses the JSON, picks a random image and fills either the activity texts or the donation texts.
  * The color is edited through temporalColor and only reaches observers through applyTemporalColor,
  * while resetTemporalColor reverts the pending value. changeImage opens ChangeImageActivity with
- * the fetched image list, and updateImage publishes a chosen URL or Uri.
+ * the fetched image list, and updateImage publishes a chosen URL or Uri. Every image that is shown
+ * is also recorded in order, so undoImage and redoImage can step through the earlier ones, and
+ * shownImageLiveData always tells which image is the current one.
  */
 package com.galralia.calories.ui.myactivity.activity
 
@@ -34,6 +36,22 @@
 import org.json.JSONObject
 
 class ShareViewModel() : ViewModel() {
+    /**
+     * An image that is or was on the share screen. The two cases match the two image streams:
+     * Remote images are published through imageUrlLiveData, Local ones through imageUriLiveData.
+     */
+    sealed class ShownImage {
+        /**
+         * An image from the share-information API or from ChangeImageActivity.
+         */
+        data class Remote(val url: String) : ShownImage()
+
+        /**
+         * An image that lives on the device.
+         */
+        data class Local(val uri: Uri) : ShownImage()
+    }
+
     private val _selectedColor = MutableLiveData<Int>()
     val selectedColorLiveData = _selectedColor as LiveData<Int>
     /**
@@ -84,6 +102,36 @@
 
     private val _imageUri = MutableLiveData<Uri>()
     val imageUriLiveData = _imageUri as LiveData<Uri?>
+
+    /**
+     * Every image shown so far, oldest first. Entries after shownImageIndex are the ones that were
+     * undone and can still be redone.
+     */
+    private val shownImages = mutableListOf<ShownImage>()
+
+    /**
+     * Position of the current image in shownImages, or -1 while no image has been shown.
+     */
+    private var shownImageIndex = -1
+
+    private val _shownImage = MutableLiveData<ShownImage>()
+    /**
+     * The current image, whichever of the two streams it was published through. It has no value
+     * until the first image is shown.
+     */
+    val shownImageLiveData = _shownImage as LiveData<ShownImage>
+
+    private val _canUndoImage = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while undoImage has an earlier image to return to.
+     */
+    val canUndoImageLiveData = _canUndoImage as LiveData<Boolean>
+
+    private val _canRedoImage = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while redoImage has an undone image to return to.
+     */
+    val canRedoImageLiveData = _canRedoImage as LiveData<Boolean>
 
     /**
      * Stays null until a response with "images" arrives; it is then shuffled in place and handed
@@ -124,7 +172,7 @@
                                     // sent to ChangeImageActivity is the shuffled one and the
                                     // displayed image is its first entry.
                                     imagesList!!.shuffle()
-                                    _imageUrl.value = imagesList!![0]
+                                    showImage(ShownImage.Remote(imagesList!![0]))
                                 }
                             }
 
@@ -286,6 +334,22 @@
         return path?.let { Uri.parse(it) }
     }
 
+    /**
+     * Goes back to the image that was shown before the current one. Returns false, and publishes
+     * nothing, when there is no earlier image.
+     */
+    fun undoImage(): Boolean {
+        return moveToShownImage(shownImageIndex - 1)
+    }
+
+    /**
+     * Shows the image that the last undoImage left. Returns false, and publishes nothing, when no
+     * image was undone or a new one has been chosen since.
+     */
+    fun redoImage(): Boolean {
+        return moveToShownImage(shownImageIndex + 1)
+    }
+
     fun changeImage(shareActivity: ShareActivity) {
         val intent = Intent(shareActivity, ChangeImageActivity::class.java)
         // imagesList may still be null here if no images were received.
@@ -295,14 +359,52 @@
     }
 
     fun updateImage(imageUrl: String) {
-        // Sets only the URL stream; an earlier Uri in _imageUri is kept.
-        _imageUrl.value = imageUrl
+        // Of the two image streams only the URL one is set; an earlier Uri in _imageUri is kept.
+        showImage(ShownImage.Remote(imageUrl))
     }
 
     fun updateImage(imageUri: Uri) {
-        // Sets only the Uri stream; _imageUrl keeps its last value, so observers of both must
-        // decide which one to show.
-        _imageUri.value = imageUri
+        // Of the two image streams only the Uri one is set; _imageUrl keeps its last value, so
+        // observers of both can rely on shownImageLiveData to know which one is current.
+        showImage(ShownImage.Local(imageUri))
+    }
+
+    /**
+     * Records a newly chosen image as the current one and publishes it.
+     */
+    private fun showImage(image: ShownImage) {
+        // Choosing the current image again adds no step, but it is still published below so
+        // observers are notified.
+        if (shownImages.getOrNull(shownImageIndex) != image) {
+            // A new choice replaces whatever was undone before it.
+            while (shownImages.lastIndex > shownImageIndex) {
+                shownImages.removeAt(shownImages.lastIndex)
+            }
+            shownImages.add(image)
+            shownImageIndex = shownImages.lastIndex
+        }
+        publishShownImage()
+    }
+
+    private fun moveToShownImage(index: Int): Boolean {
+        // Also covers the empty history, whose indices contain nothing.
+        if (index !in shownImages.indices) {
+            return false
+        }
+        shownImageIndex = index
+        publishShownImage()
+        return true
+    }
+
+    private fun publishShownImage() {
+        val image = shownImages[shownImageIndex]
+        when (image) {
+            is ShownImage.Remote -> _imageUrl.value = image.url
+            is ShownImage.Local -> _imageUri.value = image.uri
+        }
+        _shownImage.value = image
+        _canUndoImage.value = shownImageIndex > 0
+        _canRedoImage.value = shownImageIndex < shownImages.lastIndex
     }
 
 
